Tapping the action that sets a habit reminder apart (mode 0) appends the key "h<habit>/r<reminder>" to `settings.apart` every time. Repeated taps store the same key again and again, and that list is saved.

The key format also exists only inline in that branch. Other screens that need to check whether a reminder is set apart, undo it, or clear a deleted habit's keys would each have to rebuild the string by hand.

Wanted:
- The action stores each key at most once.
- One shared way exists to build, check, store and clear these keys, in exactly the stored format used today.

Today the mode 0 branch of `a()` does the following:
- It casts subject, first and second to `State`, `Habit` and `Reminder`, and plays the tap sound.
- It reads `settings.apart`. If that is null, it makes a new `ArrayList`.
- It appends `"h" + habit.id + "/r" + reminder.id`, writes the list back to `settings.apart`, and calls `AgendaBuilder.refreshData()`. The comment says that call saves the state.

The comment in that branch is candid: there is no duplicate check, so repeating the action adds the same key again. With habit id 3 and reminder id 7, two taps leave `settings.apart` as `["h3/r7", "h3/r7"]`, and three taps leave three copies. Each copy is saved. The list grows for no reason, and any code that removes a single occurrence would leave the reminder still marked.

The root cause is more than the missing `contains`. The key is built in one expression inside a switch case, and nothing else can reach it. The agenda screen already creates mode 0 runners with the active habit and the linked reminder. Any screen that wants to show the set-apart state or reverse it has no way to ask this file what the key looks like. Each such screen would probably write its own copy of the concatenation, and those copies drift apart easily.

So I want the knowledge of the key to live in one place in this class, as public static helpers:
- building the key;
- asking whether settings hold it;
- storing it once;
- removing every copy of it;
- removing every key that belongs to one habit.

Mode 0 then calls the storing helper instead of editing the list itself. That keeps the branch short, and the action and any future "undo" screen agree by construction.

I considered putting these helpers on `Settings`. It sits in another package that this file only imports, and the format is defined by what this branch writes. Keeping them here avoids touching code outside this class.

I also considered turning the stored list into a set. That would change the type of a saved setting that existing data may rest on, and the stored format has to stay exactly as it is. The list stays a list of the same strings. The storing helper simply checks `contains` before `add`.

Another option was to clean the whole list of duplicates on every store. That would quietly rewrite entries the user never touched. I prefer targeted behaviour:
- Storing adds one key only when it is missing.
- Removing one key loops on `remove` until it finds no more copies, so lists saved with duplicates by the current code come out clean when that key is cleared.

For habit id 3 and reminder id 7 against such a legacy list `["h3/r7", "h3/r7"]`, removal leaves an empty list and returns true. Against a null `apart` it returns false and leaves the field null. I see no reason to create an empty list just to remove nothing from it.

The habit-wide removal has one real edge case: the prefix. A naive prefix of `"h" + habit.id` would make clearing habit 3 also clear habit 31. I therefore build the prefix with the separator included, `"h" + habit.id + "/r"`, and `reminderKey` is that prefix followed by `reminder.id`. Both stay in step through one private helper. Example:
- Input: `["h3/r7", "h31/r2", "h3/r9"]`, clearing habit 3.
- Result: `["h31/r2"]`, and the helper reports 2 removals.

It walks the list with an `Iterator` and `iterator.remove()`, so removal during iteration is safe. That needs a new `java.util.Iterator` import. The list is raw, as it already is in the branch, so the helper checks `entry instanceof String` before `startsWith`. It does not assume every element is a string.

In storing, I write the new list back to `settings.apart` the moment it is created, rather than after the add. The original code always assigned the list back, but when `apart` was non-null it assigned the same reference. So writing back only when a fresh list is made gives the same final state. The helper returns whether it added anything, which a later caller can use for feedback.

Mode 0 still plays the tap sound and still calls `AgendaBuilder.refreshData()` on every run, even when the key was already present. I keep that on purpose:
- Skipping the refresh would change what the screen does after a tap.
- The refresh is cheap compared with confusing the user.
- Nothing in the task asks for fewer saves.

The only change a caller notices is the one the task asks for: a repeated mode 0 action leaves `settings.apart` unchanged instead of growing it. Tapping habit 3, reminder 7 twice now gives `["h3/r7"]`; today it gives `["h3/r7", "h3/r7"]`.

Nothing else in `a()` changes, and the constructors keep their signatures. The agenda screen's `new ActionRunner(stateRef, activeHabit, linkedReminder, 0)` compiles and behaves as before, apart from the de-duplication. `Settings` stays imported and is now used by the helpers instead of the branch. `ArrayList` and `List` remain in use elsewhere in the class.

A few comments need updating:
- The branch comment describing the missing duplicate check would become false, so I rewrite it to say the key is stored once however often the action runs.
- The nearby note that the saved state "includes the new key" becomes "includes the key", since the key may already have been there.
- The file header lists mode 0 as storing a key. I change that to "at most once" and mention the shared helpers, so a reader knows where the format lives.

Tests should pin down these points:
- `reminderKey` for habit 3 and reminder 7 is exactly `"h3/r7"`, the format already on disk.
- Storing into a null `apart` creates a list, writes it back and returns true. A second store returns false and leaves one element.
- `hasReminderKey` is false before storing and true after.
- `removeReminderKey` on a list with two copies empties it and returns true. On a null list it returns false without creating one.
- Clearing habit 3 removes `"h3/r7"` and `"h3/r9"` but keeps `"h31/r2"`, and reports 2.
- Running a mode 0 runner twice with the same habit and reminder leaves one key in the settings of the state it was given.

@@ -1,10 +1,11 @@
 /*
  * Runs one action per call of a(), chosen by mode, after casting the three stored objects to the
  * types that branch expects; modes 0 to 8 each have a branch and any other value runs the default.
- * Modes 0 to 4 serve user actions: storing a habit-reminder key, running an action entry behind an
- * optional confirmation, copying a code, forwarding a chosen value and passing a list item to a
- * callback. The rest work on layout and composition objects, and any throwable leaves a()
- * unchanged through sneakyThrow.
+ * Modes 0 to 4 serve user actions: storing a habit-reminder key at most once, running an action
+ * entry behind an optional confirmation, copying a code, forwarding a chosen value and passing a
+ * list item to a callback. The rest work on layout and composition objects, and any throwable
+ * leaves a() unchanged through sneakyThrow. The static reminder-key helpers build, check, store
+ * and clear the keys in settings.apart, so other screens share the one key format.
  */
 package app.ui3;
 
@@ -20,6 +21,7 @@
 import com.raldenor.abralo.TgCode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -42,6 +44,28 @@
         this.subject = subject;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the key that marks a reminder of a habit as set apart. Habit id 3 with reminder id 7
+     * gives "h3/r7", the format already kept in saved settings.
+     */
+    public static String reminderKey(Habit habit, Reminder reminder) {
+        return habitKeyPrefix(habit) + reminder.id;
+    }
+
+    // The "/r" separator is part of the prefix, so habit 3 never matches the keys of habit 31.
+    private static String habitKeyPrefix(Habit habit) {
+        return "h" + habit.id + "/r";
+    }
+
+    /**
+     * Tells whether settings.apart holds the key of this habit and reminder. A null list holds
+     * nothing.
+     */
+    public static boolean hasReminderKey(Settings settings, Habit habit, Reminder reminder) {
+        List keys = settings.apart;
+        return keys != null && keys.contains(reminderKey(habit, reminder));
     }
 
     @Override
@@ -66,18 +90,12 @@
                         Reminder reminder = (Reminder) second;
                         SoundPool pool = SoundPlayer.soundPool;
                         SoundPlayer.playSound("tap", 1.0F);
-                        Settings settings = state.settings;
-                        List keys = settings.apart;
-                        // apart can be null before any key is stored, so a list is created and
-                        // written back. Habit id 3 with reminder id 7 adds "h3/r7". No duplicate
-                        // check is made, so repeating the action adds the same key again.
-                        if (keys == null) {
-                            keys = new ArrayList<>();
-                        }
-                        keys.add("h" + habit.id + "/r" + reminder.id);
-                        settings.apart = keys;
+                        // storeReminderKey creates and writes back the list when apart is null
+                        // and adds the key only when it is missing. Habit id 3 with reminder id 7
+                        // stores "h3/r7" once, however often the action runs.
+                        storeReminderKey(state.settings, habit, reminder);
                         // Saved after settings.apart is updated, so the saved state
-                        // includes the new key.
+                        // includes the key.
                         AgendaBuilder.refreshData();
                         return unit;
                     }
@@ -325,6 +343,64 @@
         this.second = index;
     }
 
+    /**
+     * Adds the key of this habit and reminder to settings.apart unless it is already there. A null
+     * list is replaced by a new one that is written back. Returns true when the key was added.
+     */
+    public static boolean storeReminderKey(Settings settings, Habit habit, Reminder reminder) {
+        List keys = settings.apart;
+        if (keys == null) {
+            keys = new ArrayList<>();
+            settings.apart = keys;
+        }
+        String key = reminderKey(habit, reminder);
+        if (keys.contains(key)) {
+            return false;
+        }
+        keys.add(key);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the key of this habit and reminder from settings.apart, including
+     * copies stored more than once before keys were kept unique. Returns true when anything was
+     * removed; a null list is left null.
+     */
+    public static boolean removeReminderKey(Settings settings, Habit habit, Reminder reminder) {
+        List keys = settings.apart;
+        if (keys == null) {
+            return false;
+        }
+        String key = reminderKey(habit, reminder);
+        boolean removed = false;
+        while (keys.remove(key)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key that belongs to this habit, whatever its reminder. Clearing habit 3 removes
+     * "h3/r7" and "h3/r9" but leaves "h31/r2". Returns the number of keys removed.
+     */
+    public static int removeReminderKeysForHabit(Settings settings, Habit habit) {
+        List keys = settings.apart;
+        if (keys == null) {
+            return 0;
+        }
+        String prefix = habitKeyPrefix(habit);
+        int removed = 0;
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof String && ((String) entry).startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass without any throws clause at the
